When a teacher marks the same question for several students, the saved mark pictures do not stay with the student they were drawn for. The files on disk are named without the student, so marking a second student replaces the first one's strokes and page capture, and reopening the first shows the wrong marks. A save that is told not to keep handwriting also overwrites those files. Each student's marks must keep their own pictures, and a save without handwriting must leave existing pictures alone. Records already saved must still open from their stored paths.

The record for one piece of marking is keyed by userId, testId, testDetailId, questlibId and studentId, as the header comment says. The two picture files that go with it are named from only four of those: testId, userId, questlibId and testDetailId. The student is missing from both names, in saveViewImage and in saveHandPenImage alike. So the records are separate per student while the files behind them are shared, and the last student marked wins.

Take testId "t1", userId "u2", questlibId "q3", testDetailId "d4" and two students "s5" and "s6". Under the present lines the strokes of both go to "t1_u2_q3_d4_handPen.jpg" and both page captures go to "t1_u2_q3_d4_.jpg". Saving s6 replaces what was saved for s5, and since the pen path is what recoveryPenRecord reads back, opening s5 again shows s6's strokes. With the student in the name, s5 gets "t1_u2_q3_d4_s5_handPen.jpg" and "t1_u2_q3_d4_s5_.jpg", and s6 gets its own pair. This is an ordinary way of working, not a corner case: MarkHomeWorkByTestActivity assigns studentId from each student it deals with and then saves through savePenRecord.

There is a second way to lose pictures through the same files. savePenRecord takes isSaveHandWrite, yet the screen and the pen canvas are captured whatever its value, and both helpers write any bitmap that is non-null and not recycled. With the flag false, the files of an earlier save are therefore overwritten even though the caller asked for handwriting not to be kept. An earlier record that points at those paths would then show strokes that were never meant to be stored. The current callers pass true, so this does not bite today, but it breaks the same rule: a picture file should change only when its own record's handwriting is saved.

For the names I want one place that builds the path instead of adding studentId to two separate concatenations. The two lines differ only in their ending, and the fault is exactly that the name and the record key drifted apart; a single getPhotoPath taking the ending keeps both pictures on the same set of ids. I put the student after testDetailId and keep the "_" and "_handPen" endings, so the page capture and the pen picture remain distinct from each other. A random or time-based name would also avoid the clash, but every repeated save of one student would leave another pair of files behind, whereas a name fixed by the ids lets a student's new save replace that student's old one.

For the flag, the simplest point is the capture. If handwriting is not wanted, both bitmaps are null, and the helpers already skip a null bitmap while still returning a path. That avoids a useless screen capture as well. The alternative is to branch around the helper calls in the background task, but then bitmaps that nobody writes would still have to be recycled there. The paths returned in that case must not end up in the record; the task is expected to check isSaveHandWrite before storing them, and that is worth confirming.

Existing data needs some thought. Because the stored value is a full path, a record saved earlier keeps pointing at its old file and still opens. If two students already share such a file, the overwritten strokes are gone and cannot be recovered; each record gets its own picture the next time that student is saved with strokes. I do not delete the old file at that moment, since another student's record may still refer to it. A few stale files are the lesser harm.

Anything elsewhere that rebuilds these names from the ids, instead of reading the stored path, would miss the new files. That is probably not done, but it should be searched for. The header comment also needs to say that the capture and the files depend on handwriting being kept.

A test should save strokes for s5 and then s6 with the other ids equal, and check that the two pen paths differ and that s5's file is unchanged. A second should save s5 with the flag true, draw more, save with it false, and check that both of s5's files keep their first contents.

@@ -3,8 +3,9 @@
  * score, keeping both in a local TeaCheckInfo record. The record is keyed by userId, testId,
  * testDetailId, questlibId and studentId, so those fields and pageData must be set before the view
  * is created and before any load or save. recoveryPenRecord reads the record back into pageData,
- * the host toolbar and a PaintView. savePenRecord captures the screen and pen canvas, writes both
- * as image files and inserts or updates the record. saveQuestionMarket stores only the score.
+ * the host toolbar and a PaintView. savePenRecord inserts or updates the record and, when the
+ * handwriting is to be kept, captures the screen and pen canvas and writes both as image files
+ * named by the same ids as the record. saveQuestionMarket stores only the score.
  */
 package com.talletia.homework.ui.teacher.fragment;
 
@@ -235,9 +236,11 @@
             if (mPaintView.hasDrawRecord()) {
                 Log.e(TAG, "savePenRecord " + userId + " " + studentId + "  " + testId + " " + questlibId + "  " + testDetailId);
                 // Both bitmaps are captured here, before the task starts, so they reflect the
-                // screen at the moment of saving.
-                final Bitmap bitmap = ScreenUtils.viewShot(getActivity().findViewById(R.id.content_layout));
-                final Bitmap handBitmap = mPaintView.getCanvasBitmap();
+                // screen at the moment of saving. Without handwriting they stay null, and the
+                // helpers then leave the files of an earlier save untouched.
+                final Bitmap bitmap = isSaveHandWrite
+                        ? ScreenUtils.viewShot(getActivity().findViewById(R.id.content_layout)) : null;
+                final Bitmap handBitmap = isSaveHandWrite ? mPaintView.getCanvasBitmap() : null;
                 AsyncTask<Object, Void, StudentAnswer> asyncTask = new AsyncTask<Object, Void, StudentAnswer>() {
                     private boolean saveFailed;
 
@@ -363,33 +366,39 @@
         }
     }
 
+    /**
+     * Full path of a mark image. The name holds every id that keys the record, studentId included,
+     * so students marked on the same question never share a file. E.g. testId "t1", userId "u2",
+     * questlibId "q3", testDetailId "d4", studentId "s5" and suffix "_" give "t1_u2_q3_d4_s5_.jpg".
+     */
+    private String getPhotoPath(String suffix) {
+        return SystemConfig.PHOTO_PATH + testId + "_" + userId + "_" + questlibId + "_" + testDetailId
+                + "_" + studentId + suffix + ".jpg";
+    }
+
     private String saveViewImage(Bitmap photoBitmap) {
         Bitmap viewBitmap = photoBitmap;
-        // Name built from the ids, e.g. testId "t1", userId "u2", questlibId "q3", testDetailId
-        // "d4" give "t1_u2_q3_d4_.jpg".
-        String photoName = testId + "_" + userId + "_" + questlibId + "_" + testDetailId + "_" + ".jpg";
-        String savePath = SystemConfig.PHOTO_PATH;
+        String photoPath = getPhotoPath("_");
         // A null or already recycled bitmap is skipped, but the path is still returned even though
         // no file was written.
         if (viewBitmap != null && !viewBitmap.isRecycled()) {
-            NativeUtil.compressBitmap(viewBitmap, savePath + photoName);
+            NativeUtil.compressBitmap(viewBitmap, photoPath);
             viewBitmap.recycle();
-            Log.e("", "===保存成功了==saveViewImage==" + savePath + photoName);
-        }
-        return savePath + photoName;
+            Log.e("", "===保存成功了==saveViewImage==" + photoPath);
+        }
+        return photoPath;
     }
     private String saveHandPenImage(Bitmap photoBitmap) {
         Bitmap viewBitmap = photoBitmap;
         // Same naming with a "_handPen" suffix; this is the path stored as handWritePathStr and
         // read back by recoveryPenRecord.
-        String photoName = testId + "_" + userId + "_" + questlibId + "_" + testDetailId + "_handPen" + ".jpg";
-        String savePath = SystemConfig.PHOTO_PATH;
+        String photoPath = getPhotoPath("_handPen");
         if (viewBitmap != null && !viewBitmap.isRecycled()) {
-            ImageTools.savePhotoToSDCard(savePath + photoName, viewBitmap);
+            ImageTools.savePhotoToSDCard(photoPath, viewBitmap);
             viewBitmap.recycle();
-            Log.e("", "===保存成功了==saveViewImage==" + savePath + photoName);
-        }
-        return savePath + photoName;
+            Log.e("", "===保存成功了==saveViewImage==" + photoPath);
+        }
+        return photoPath;
     }
     public HomeworkReportInfo.StuTestListEntity getPageData() {
         return pageData;
